The lamp list has no way to switch every lamp on or off at once. A host screen that offers an "all lights" control must change each bean itself and then hand the whole list back through setData just to refresh the cards. I want the adapter to turn all lamps on or off and redraw the rows. It should also tell the caller whether anything changed and whether any lamp is still lit.

Today a lamp's state changes in only two ways. One is a per-row listener: the switch writes "100" or "0", and the slider writes its progress as a string. The other is replacing the list through setData, which swaps in the caller's list and calls notifyDataSetChanged. The screen that hosts this adapter has an "all lights" action. It works out whether anything is lit with its own checkLight and then calls its own switchLight for every index. It also keeps a second copy of the "is anything lit" test, which the adapter already has as a private method. Nothing in the adapter lets the host say "all on" or "all off" and have the cards follow.

I plan a public setAllLight(boolean on). It walks lampBeans and treats a bean as lit when Integer.valueOf(getStatus()) is above 0, which is the test checkLight and binding already use. Only beans whose lit state differs from the request get a new status. "100" means on, matching what the per-row switch writes, and "0" means off. If at least one bean changed, it calls notifyDataSetChanged, so binding redraws the switch, slider, icons and enabled state from the new statuses. It returns whether anything changed, so the caller can skip sending a command that would do nothing. A lamp that is already lit keeps its level when everything is switched on. A dimmed lamp at "40" is not forced to full brightness, which I think is what a user expects from "all on". I also expose checkLight through a public isAnyLightOn, so the host can drop its duplicate test.

I considered driving the per-row switch listeners instead, but they only exist for bound rows and each one fires switchLight at the listener. A bulk action should not produce one callback per lamp. So the new method changes state only and calls no OnRecyclerViewItemClickListener method. Sending the command stays the caller's job, and that needs to be said in the method's comment. The interface stays as it is, because the activity implements it and any new method there would break that class.

Some edge cases. An empty list changes nothing, returns false and does not rebind. A status that is not a decimal integer throws NumberFormatException, the same as binding and checkLight already do. The method writes into the caller's beans, just as the listeners do, so the comment on lampBeans, which names only the listeners' status changes, has to be extended.

Two examples. With statuses "0" and "40", setAllLight(true) leaves "100" and "40", returns true and rebinds. isAnyLightOn then returns true. With statuses "0" and "0", setAllLight(false) returns false and does not call notifyDataSetChanged. Tests should check that an already-lit dimmed lamp keeps its level. They should also check the return value for both the changed and unchanged cases, and that isAnyLightOn agrees with the flag the callbacks receive.

@@ -31,7 +31,8 @@
     private Context mContext;
     /**
      * Starts empty so getItemCount returns 0 before setData; setData swaps in the caller's list
-     * itself, so the status changes made by the listeners land in the caller's beans.
+     * itself, so the status changes made by the listeners and by setAllLight land in the caller's
+     * beans.
      */
     private List<LampBean> lampBeans = new ArrayList<>();
 
@@ -269,6 +270,34 @@
     }
 
     /**
+     * Turns every lamp in the list on or off at once and rebinds the rows so the switches,
+     * sliders and icons follow. A lamp switched on is stored at "100", the value the per-row
+     * switch writes; a lamp that is already lit keeps its current level. No listener callback
+     * fires, so sending the command stays with the caller. Returns whether any status changed.
+     */
+    public boolean setAllLight(boolean on) {
+        boolean changed = false;
+        for (LampBean bean : lampBeans) {
+            boolean lit = Integer.valueOf(bean.getStatus()) > 0;
+            if (lit != on) {
+                bean.setStatus(on ? "100" : "0");
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Whether any lamp in the list is lit, the same value the callbacks pass as their flag.
+     */
+    public boolean isAnyLightOn() {
+        return checkLight();
+    }
+
+    /**
      * Maps a lamp type key to its Chinese display label; an unmatched key returns the empty
      * string, and a null key makes the string switch throw NullPointerException.
      */
